The layout manager test checks only a single forward fling and one fling back between the first two rows. It never checks that the reports keep pace over a longer run: each fling releasing the row it leaves and selecting the next, already at child 0, all the way to the last row. The setup and the drag, fling and settle steps are also written inline in the one test, so any further scenario would copy all of it. Add a case that walks forward through every row, and share the setup between cases.

Today the only test builds an activity, a RecyclerView, the CustomLayoutManager, a recording OnPageSlideListener and a TikTokListAdapter with five empty beans, all as locals inside the test. It then checks the first-layout report, does one drag of 100 px and a fling at 8000, and checks "[release 0, selected 1 true 1]". After that it does the mirror move with -100 and -8000 and checks "[release 1, selected 0 false 0]". So only rows 0 and 1 are ever involved.

That leaves a real gap in what the file claims. Its header says each fling gives a release and a select, and the test name says one row per fling. One forward step cannot catch a listener that works on the first page change and then drifts. That could mean reporting a stale released position, skipping a row, reporting isNext wrongly, or reporting a row before it has reached child 0, where MediaView puts the player. The interesting rows are the middle ones and the last one. None of them is reached.

Adding a second scenario inline would mean copying about thirty lines of setup and the listener. So I move the shared state into fields: the RecyclerView and the event list. The construction goes into a method marked with JUnit's Before, which ends after the first main-looper idle exactly as the test does now. The anonymous listener already reads rv when it records child 0. As a field it stays reachable, so the listener body does not change at all. The event list becomes a final field initialised once. JUnit makes a fresh instance per test method, so each test still starts with an empty list plus whatever the first layout recorded.

The drag, fling and settle sequence also repeats: scrollBy, fling, then idleFor two seconds. I fold it into a private helper taking the drag and the velocity. The existing comment about two seconds of looper time goes with it, since that is where the wait now lives. The existing test then calls the helper with (100, 8000) and (-100, -8000). It keeps every assertion it has, including the first-layout check "[first 0 0]", which now runs against events recorded in setup. No check is dropped or loosened.

I considered a parameterised runner instead of a second method. But the scenarios are sequences over one RecyclerView, not independent inputs. A plain loop in a new test reads more directly, and it keeps to JUnit and Robolectric, which the file already uses.

The new test first asserts "[first 0 0]" so that it stands on the same starting point. It then loops row from 1 to 4, since there are five beans. Each pass clears the events, flings forward with (100, 8000), and expects "[release " + (row - 1) + ", selected " + row + " true " + row + "]". For row 1 that is "[release 0, selected 1 true 1]", the same string the existing test already pins. For row 4 it is "[release 3, selected 4 true 4]": the last row is selected and already sits at child 0. Clearing inside the loop matters. Otherwise a single wrong step would show up as a confusing long list rather than a failure naming the row.

I deliberately stop at the last row and do not fling past it. What CustomLayoutManager does when there is no next row is not shown by the existing assertions, so pinning that would be guessing. It belongs in a separate decision about the intended end-of-list behaviour. For the same reason I keep the loop bound as the literal five, tied to the five beans parsed in setup, rather than reading a count from the adapter. The adapter's item count probably matches, but the JSON string is what the reader can check.

Other things have to change with this. The import of org.junit.Before is needed. The header comment should mention the second walk so it stays an accurate summary. The Activity stays a local in setup, because nothing after setup needs it. Its content view holds the RecyclerView, which keeps the view attached for the later flings.

What the new test pins down is that the callback order stays fixed at one release then one select on every fling. It also pins that the released position is always the previous selection, that isNext is true on every forward step, and that each selected row is the one at child 0 by the time it is reported, for every row through the last.

@@ -2,7 +2,8 @@
  * Lays out five empty beans in a RecyclerView with CustomLayoutManager and records the
  * OnPageSlideListener callbacks. The first layout gives one first-selected call, and each fling
  * then gives a release and a select. Each event also carries the adapter position of child 0, so a
- * select shows that the chosen row is already on screen when it is reported.
+ * select shows that the chosen row is already on screen when it is reported. A second test flings
+ * forward through all five rows in turn and checks the same pair of reports at every step.
  */
 package com.ixvera.lib.tiktok.util;
 
@@ -19,6 +20,7 @@
 import com.ixvera.lib.tiktok.bean.VideoItemBean;
 import com.ixvera.lib.tiktok.listener.OnPageSlideListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomLayoutManagerTest {
 
-    @Test
-    public void reportsFirstRowThenOneRowPerFlingWithThatRowOnScreen() {
+    private RecyclerView rv;
+    private final List<String> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         CustomLayoutManager manager = new CustomLayoutManager(activity, RecyclerView.VERTICAL, false);
-        List<String> events = new ArrayList<>();
         // Each event also names the row at child 0, where MediaView puts the player.
         manager.setOnPageSlideListener(new OnPageSlideListener() {
             @Override
@@ -60,23 +64,42 @@
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reportsFirstRowThenOneRowPerFlingWithThatRowOnScreen() {
         // The first layout reports row 0 once through onFirstSelected, with row 0 at child 0.
         assertEquals("[first 0 0]", events.toString());
 
         events.clear();
         // A 100 px drag followed by a strong downward fling settles one row on: row 0 is released,
         // and row 1 is selected with isNext true while already at child 0.
-        rv.scrollBy(0, 100);
-        rv.fling(0, 8000);
-        // Two seconds of looper time let the fling and the snap finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragAndFling(100, 8000);
         assertEquals("[release 0, selected 1 true 1]", events.toString());
 
         events.clear();
-        rv.scrollBy(0, -100);
         // The reverse drag and fling go back one row, which is reported with isNext false.
-        rv.fling(0, -8000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dragAndFling(-100, -8000);
         assertEquals("[release 1, selected 0 false 0]", events.toString());
     }
+
+    @Test
+    public void walksEveryRowInTurnWithEachSelectedRowOnScreen() {
+        assertEquals("[first 0 0]", events.toString());
+        // Each forward fling over the five beans releases the row it leaves and selects the next
+        // one, which is already at child 0, up to and including the last row.
+        for (int row = 1; row < 5; row++) {
+            events.clear();
+            dragAndFling(100, 8000);
+            assertEquals("[release " + (row - 1) + ", selected " + row + " true " + row + "]",
+                    events.toString());
+        }
+    }
+
+    private void dragAndFling(int drag, int velocity) {
+        rv.scrollBy(0, drag);
+        rv.fling(0, velocity);
+        // Two seconds of looper time let the fling and the snap finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
